The adhkar reminder job can leave alarms armed that should not go off. When it runs after a reminder's time has passed, it arms that reminder for a moment earlier the same day, so the notification can appear at once, hours late. A sleep time just after midnight is hit by this on almost every run. When a reminder is switched off, the job leaves its existing alarm in place. After a run, each enabled reminder with a known time should be armed for its next future occurrence, on the exact minute for sleep, and disabled reminders should have no alarm.

The job works out one trigger time per reminder and hands it to adhkarReminderHelper.scheduleReminder. The morning time is prayerSchedule.morningPrayerTime() plus ten minutes, the evening time is prayerSchedule.eveningPrayerTime plus one hour, and the sleep time is a Calendar with the stored hour and minute. None of the three is compared with the current time, so the result is always a moment that belongs to today, whether that moment is ahead or already gone.

That matters because an Android alarm set for a past moment is delivered straight away. Unless scheduleReminder filters such values, which still has to be checked, a run at 09:00 with a morning prayer at 05:00 arms the morning reminder for 05:10 today, and the user gets it at about 09:00. If the alarm for 05:10 had already fired, this is a second notification for the same morning. Fixing the value before it is passed on is correct whatever the scheduler does with past times.

The second gap is in the conditions. cancelAlarm is called only inside the branches that require the enabled flag to be true. When a flag is false, the job does nothing for that key, so an alarm armed by an earlier run stays armed. The settings screen may well cancel it too, but this job exists to bring the alarms into line with the stored settings, and it should not depend on that.

For a morning or evening time that has passed, I see two choices: skip scheduling, or move to the next day. Skipping looks tidy, but it goes wrong if the job tends to run later than the morning reminder: every run would then find the time gone, and the morning reminder would never be armed. Moving to the next day always leaves an alarm ahead, and a run the next day before that moment replaces it with the value from that day's schedule.

The job reads only today's prayer times, so tomorrow's exact value is not at hand. Today's trigger time plus 24 hours is a close estimate, because prayer times drift only slightly from one day to the next at most latitudes. I prefer a fixed 24 hours to the same clock time here, since prayer times follow the sun: across a daylight saving change, the elapsed-time version stays near the real prayer while the clock version would be about an hour off. This goes into a small function, nextPrayerReminderTime, which both prayer-based branches use.

The sleep reminder is different, because the user picks a clock time. For it, Calendar.add with DAY_OF_MONTH and 1 is right, since that keeps 22:30 at 22:30 even when the day is 23 or 25 hours long. So the sleep branch does its own roll on the calendar it already has, and does not share the prayer function.

The sleep calendar also keeps the seconds and milliseconds of the moment the job runs. With 22 and 30 stored, a run at 14:05:27 gives today at 22:30:27, and another run gives a different second. This also spoils a comparison with the clock: a run at 22:30:27 computes a time practically equal to now, so the outcome would hang on a few milliseconds. Clearing SECOND and MILLISECOND first makes the trigger 22:30:00 for every run on that day, and a run at 22:30:27 then clearly sees it as past.

The clearest example is a sleep time after midnight. With 0 and 30 stored, a run at 14:05:27 today produces today at 00:30:27, more than thirteen hours in the past, and the same happens on any run later than that minute. With the new code, the calendar first reads today at 00:30:00, the check finds it is not after the current time, and one day is added, so the alarm is set for tomorrow at 00:30:00. With 22 and 30 stored, the same run still gives today's date, now at 22:30:00.

For the morning case, a prayer at 05:00 and a run at 03:00 give 05:10 today before and after the change. A run at 09:00 gives 05:10 today under the present code and a moment 86,400,000 ms later under the new code, which is 05:10 tomorrow on an ordinary day. The evening case works the same way: with an evening prayer at 18:30, a run at 20:00 moves from 19:30 today to 19:30 tomorrow. A trigger time exactly equal to the current time counts as passed.

Cancelling a disabled reminder needs the flag on its own, separate from the check for a missing schedule. If prayerSchedule is null while the morning flag is true, the job today leaves the existing alarm alone, and I keep that: a missing schedule is no reason to drop a reminder the user wants. If the flag is false, the alarm goes whether or not there is a schedule. Hence the morning and evening flags are read into isMorningEnabled and isEveningEnabled, and the cancelling branch tests only the flag. The sleep branch has no second condition, so a plain else is enough. The flags still default to false, so a reminder that was never switched on also gets a cancel call; that should be harmless, because the enabled path already cancels before any alarm need exist.

The cancel call spans seven lines and appears three times, and it would now be needed in six places. I move it into cancelReminder, which takes the reminder key and makes the same call with the same channel id and context. The order in the enabled branches stays cancel first, then schedule. I leave the read of the stored minute as it stands, although its argument order is the reverse of the getBoolean calls; that depends on the type behind sharedPreferences and is a separate question.

One narrow case remains. If the system delivers an alarm late and the job runs in the gap between the due time and the delivery, the job cancels today's alarm and arms tomorrow's, so that one reminder is lost. The job has no record of what has been delivered, so it cannot tell this apart from an alarm that already fired. I accept it, because the alternative is the repeated notification this work is meant to stop.

A test should pin down the value passed to scheduleReminder for each key, once with the time still ahead and once with it passed, and should check that the sleep value has zero seconds. It should also cover a sleep time of 00:30 with an afternoon run. For the flags, it should check that a false flag leads to a cancel for that key and no scheduling, including when the prayer schedule is null, and that a true morning flag with a null schedule leads to neither. The comments about the schedule, the calendar and the job as a whole need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * prayer times once and checks each reminder's enabled flag in shared preferences. Morning and
  * evening reminders also need today's schedule, while the sleep reminder uses a stored clock time.
  * For each enabled reminder, the job cancels the alarm under that key's channel id and then
- * schedules it again with the key the receiver later reads.
+ * schedules its next occurrence with the key the receiver later reads: today's moment if that is
+ * still ahead, otherwise one a day later. For each disabled reminder, it only cancels the alarm.
  */
 package com.caltavik.duas.data.alarms
 
@@ -37,54 +38,48 @@
     ) : CoroutineWorker(appContext, workerParams) {
         override suspend fun doWork(): Result {
 
-            // Null when today's prayer times are missing, which skips the morning and evening
-            // branches but not the sleep one; either cast throws if the bridge or manager is of
-            // another type.
+            // Null when today's prayer times are missing, which leaves the alarms of enabled morning
+            // and evening reminders as they are and does not affect the sleep one; either cast
+            // throws if the bridge or manager is of another type.
             val prayerSchedule =
                 ((duasDependencyBridge as SettingsPrayerBridges).prayerTimesManager.get() as PrayerTimesProvider).getTodayPrayerTimes()?.toPrayerSchedule()
 
             //Morning Azkar
-            if (notificationsSettings.sharedPreferences.get()
-                    .getBoolean("IS_MORNING_ADHKAR_NOTIFICATION_ENABLED", false) && prayerSchedule != null
-            ) {
+            val isMorningEnabled = notificationsSettings.sharedPreferences.get()
+                .getBoolean("IS_MORNING_ADHKAR_NOTIFICATION_ENABLED", false)
+            if (isMorningEnabled && prayerSchedule != null) {
                 // Ten minutes after the morning prayer: a morning time of 05:00 gives 05:10, which
                 // is 600,000 ms later.
-                val createAdhkarMorningNotificationTriggerTime =
+                val createAdhkarMorningNotificationTriggerTime = nextPrayerReminderTime(
                     prayerSchedule.morningPrayerTime() + TimeUnit.MINUTES.toMillis(10L)
+                )
                 // Cancelling before scheduling makes a repeated run replace the alarm rather than
                 // add a second one for the same key.
-                adhkarReminderHelper.createAlarmHelper()
-                    .cancelAlarm(
-                        NotificationChannelHelper.idFor("athkar_morning"),
-                        r0_2.f(
-                            adhkarReminderHelper.context
-                        )
-                    )
+                cancelReminder("athkar_morning")
                 adhkarReminderHelper.scheduleReminder(
                     createAdhkarMorningNotificationTriggerTime,
                     "athkar_morning"
                 )
+            } else if (!isMorningEnabled) {
+                cancelReminder("athkar_morning")
             }
 
             //Evening Azkar
-            if (notificationsSettings.sharedPreferences.get()
-                    .getBoolean("IS_EVENING_ADHKAR_NOTIFICATION_ENABLED", false) && prayerSchedule != null
-            ) {
+            val isEveningEnabled = notificationsSettings.sharedPreferences.get()
+                .getBoolean("IS_EVENING_ADHKAR_NOTIFICATION_ENABLED", false)
+            if (isEveningEnabled && prayerSchedule != null) {
                 // One hour after the evening prayer: 18:30 gives 19:30, which is 3,600,000 ms
                 // later.
-                val createAdhkarMorningNotificationTriggerTime =
+                val createAdhkarMorningNotificationTriggerTime = nextPrayerReminderTime(
                     TimeUnit.HOURS.toMillis(1L) + prayerSchedule.eveningPrayerTime
-                adhkarReminderHelper.createAlarmHelper()
-                    .cancelAlarm(
-                        NotificationChannelHelper.idFor("athkar_evening"),
-                        r0_2.f(
-                            adhkarReminderHelper.context
-                        )
-                    )
+                )
+                cancelReminder("athkar_evening")
                 adhkarReminderHelper.scheduleReminder(
                     createAdhkarMorningNotificationTriggerTime,
                     "athkar_evening"
                 )
+            } else if (!isEveningEnabled) {
+                cancelReminder("athkar_evening")
             }
 
             //Sleep Azkar
@@ -94,9 +89,9 @@
                 )
             ) {
 
-                // The calendar starts at the current moment and only hour and minute are replaced,
-                // so the date stays today and the seconds come from now: a run at 14:05:27 with 22
-                // and 30 stored yields today at 22:30:27.
+                // The calendar starts at the current moment, takes the stored hour and minute and
+                // drops the seconds: a run at 14:05:27 with 22 and 30 stored yields today at
+                // 22:30:00, while 0 and 30 yield tomorrow at 00:30:00.
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.set(
                     Calendar.HOUR_OF_DAY,
@@ -107,23 +102,44 @@
                     notificationsSettings.sharedPreferences.get()
                         .getInt(0, "SLEEP_ADHKAR_NOTIFICATION_TIME_MINUTE")
                 )
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                // Adding a calendar day keeps the chosen clock time across daylight saving changes.
+                if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
                 val createSleepAdhkarNotificationTriggerTime = calendar.timeInMillis
 
-                adhkarReminderHelper.createAlarmHelper()
-                    .cancelAlarm(
-                        NotificationChannelHelper.idFor("athkar_sleep"),
-                        r0_2.f(
-                            adhkarReminderHelper.context
-                        )
-                    )
+                cancelReminder("athkar_sleep")
                 adhkarReminderHelper.scheduleReminder(
                     createSleepAdhkarNotificationTriggerTime,
                     "athkar_sleep"
                 )
 
+            } else {
+                cancelReminder("athkar_sleep")
             }
             // Success is returned whichever branches ran, so WorkManager never retries this job.
             return Result.success()
         }
+
+        // Only today's prayer times are known, so a time that has passed moves on by 24 hours. That
+        // is close to tomorrow's prayer, and a run tomorrow before then sets the exact time.
+        private fun nextPrayerReminderTime(todayTriggerTime: Long): Long =
+            if (todayTriggerTime > System.currentTimeMillis()) {
+                todayTriggerTime
+            } else {
+                todayTriggerTime + TimeUnit.DAYS.toMillis(1L)
+            }
+
+        private fun cancelReminder(reminderKey: String) {
+            adhkarReminderHelper.createAlarmHelper()
+                .cancelAlarm(
+                    NotificationChannelHelper.idFor(reminderKey),
+                    r0_2.f(
+                        adhkarReminderHelper.context
+                    )
+                )
+        }
     }
 }
